The reference menu in the alarm expression editor offers every alarm property, including the one whose expression is being written. Picking that entry makes the expression refer to itself, which is never useful and easy to do by accident in a long list. Code that opens the menu should be able to tell it which property is being edited, and that property should then be missing from the list. One menu may outlive a change of edited property, so each listing must follow the current one. Callers that say nothing must keep getting today's full list.

The menu builds its list in getProperties. It starts from alarmProps, which according to the header covers the config properties, the current mode's properties, the allowed extension properties and anything else already set on the alarm. It then appends the evaluation-time properties, each wrapped in a BasicDescriptiveProperty, and CommonAlarmProperties.INFO_PROPERTIES, and returns the result. At no point does it ask which property the expression under the cursor belongs to. It cannot ask, because the constructor takes only the context and the CodeEditor, and the editor is passed straight on to the selection handler. So the edited property sits in the list beside all the others, and choosing it inserts a reference to the very value the expression is meant to produce.

The missing piece is therefore an input, and it has to come from whoever creates the menu. I could hunt for it in AlarmPropContext, but that would mean relying on a selection the context may not hold, and a guess there could hide the wrong entry. An explicit constructor argument is honest about where the knowledge lives. It has to be optional: ExpressionBindingPanel creates AlarmPopupMenu with just the context and the code editor, and that call must still compile and still get the full list. I also put @JvmOverloads on the constructor, so the two-argument form remains in the bytecode for anything already compiled against it.

A plain Property value would be the simplest type, but it would be fixed when the menu is constructed. The list is rebuilt on every call, and a panel may well keep one menu while the user moves from one property to another. A value captured at the start would then hide the first property for good and offer the current one. I take a function that returns the current property or null, and call it once per listing. The default returns null, which means there is nothing to leave out.

For the comparison I use the property name rather than equality. The entries are not always the objects a caller would hold: the evaluation-time ones are visibly wrapped before they go in, and properties set on the alarm are probably represented by other objects too. Whether those compare equal to the caller's instance is something I would rather not depend on. The name is also most likely what a reference is made of, so two entries with the same name would both point back at the edited property. The match is exact, including case.

The removal has to come after the info properties are appended, because an entry of the same name could arrive from any of the groups. Removing in place is safe, since the comment in getProperties already states that the getter hands out a fresh copy and that CONFIG_PROPS is never touched. The order of the remaining entries does not change.

Take an alarm that carries a custom property named Area, with its expression open. Under the present lines Area is in the returned list. Under the new ones, with a function that returns that property, every entry named Area is gone and the rest stay. If the same menu is listed again after the function has begun to return a property named Site, Area is back and Site is missing. With the two-argument constructor the function returns null, the early return is taken, and the list is what it is today. A property whose name matches no entry removes nothing.

A test should pin down those cases: the unchanged list without the argument, the removal of a config property and of a custom one, and the second listing after the edited property changes. It is also worth checking an edited property that shares its name with an evaluation-time entry, since that is what fixes the removal at the end. Until a caller supplies the function users see no difference, so wiring up the panel is the natural follow-up. The header comment describes how the list is made up, so it needs a sentence on the omission.

@@ -3,7 +3,8 @@
  * picked from it are inserted into the CodeEditor by the reference handler. Each call rebuilds the
  * list from the alarm config properties, the current mode's properties, the allowed extension
  * properties and any other properties already set on the alarm. Evaluation-time and info
- * properties are then appended.
+ * properties are then appended. If the creator of the menu says which property is being edited,
+ * that property is left out, so that an expression is not offered a reference to itself.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.prop.alarm
 
@@ -20,8 +21,20 @@
 import com.garvozo.ignition.designer.gui.ExpressionEditorContextMenu
 import com.jidesoft.editor.CodeEditor
 
-class AlarmPopupMenu(val context: AlarmPropContext, editor: CodeEditor) :
-    AbstractPropertyMenuCustomizer(ExpressionEditorContextMenu.CodeEditorItemReferenceSelectionHandler(editor)) {
+/**
+ * Reference menu for the alarm expression editor.
+ *
+ * @param context gives access to the alarm whose properties are listed
+ * @param editor receives the reference when an entry is picked
+ * @param editedProperty returns the property whose expression is open in the editor, or null if
+ * nothing should be left out. It is asked again for every listing, so one menu can be kept while
+ * the edited property changes.
+ */
+class AlarmPopupMenu @JvmOverloads constructor(
+    val context: AlarmPropContext,
+    editor: CodeEditor,
+    private val editedProperty: () -> Property<*>? = { null }
+) : AbstractPropertyMenuCustomizer(ExpressionEditorContextMenu.CodeEditorItemReferenceSelectionHandler(editor)) {
     override fun getProperties(): Collection<Property<*>> {
             // The getter returns a fresh copy each time, so appending here never changes
             // CONFIG_PROPS.
@@ -30,6 +43,9 @@
             props += EvaluationTimeProperties.getProperties()
                 .map { BasicDescriptiveProperty(it, "TagEditor.Alarming.AlarmPropReference.EvaluationProperties") }
             props += CommonAlarmProperties.INFO_PROPERTIES
+
+            // Done last, because any of the groups above may hold an entry with the edited name.
+            removeEditedProperty(props)
 
             return props
         }
@@ -61,4 +77,15 @@
 
             return props
         }
+
+    /**
+     * Removes every entry that has the name of the property being edited. Names are compared
+     * because an entry may be a wrapper or a stand-in for the property that the caller holds.
+     */
+    private fun removeEditedProperty(props: MutableList<Property<*>>) {
+        val edited = editedProperty() ?: return
+        val editedName = edited.name
+
+        props.removeAll { it.name == editedName }
+    }
 }
